The task-collection list can only be loaded once. When the first request fails, the screen shows a network-error panel with a "refresh" button, but tapping it does nothing. Pull-to-refresh is switched off, so a user who deletes tasks elsewhere, or who reaches the "all data displayed" footer, has to leave and reopen the screen to see current data. The list should reload from the first page when the user pulls it down or taps the refresh button. A failed reload should leave the rows and paging as they were, and it should never clash with a load-more request that is still running.

Right now `onRefresh` has an empty body. The comment above `collectionList.setPullRefreshEnabled(false)` says it is reached only from the error button. The `error_btn` case in `onClick` calls `onRefresh()` when `errorCode == ERROR_NET`, and `showFakeLayout(ERROR_NET)` labels that button with `R.string.refresh` and makes it visible. So the screen shows a refresh button that does nothing. Take a first load that fails: `adapter.getItemCount()` is 0, the toast and the error panel appear, and every tap on the button after that is ignored. The same empty method is the natural hook for pull-to-refresh, which is off. That is the gap. The activity already implements `XRecyclerView.LoadingListener`, and the one method that would reload the list is empty.

A refresh is not just "set `page` to 1 and call `getTaskCollectionList()`". Three pieces of state describe where the visible rows end: `page`, `diffLength` and `isNoMore`. The success handler already treats `page == 1` as "replace everything". It sets `diffLength = 0`, calls `adapter.clearCollection()`, and then either shows the no-data panel or adds the rows. A successful refresh can reuse that branch almost as it is.

Failure is the harder case. Say three pages are on screen, so `page` is 3. If `onRefresh` sets `page = 1` and the request fails, the failure handler leaves page 1 alone (`if(page != 1)`). The 60 old rows stay visible because `getItemCount()` is not 0. The next `onLoadMore` then requests page 2 and appends 20 rows that are already shown. To avoid this, `onRefresh` saves `page`, `diffLength` and `isNoMore` before it resets `page`, and a failed refresh puts them back. In the example, `page` returns to 3 and the next load-more asks for page 4, as it would have with no refresh attempt. I also handle `onRequestCancel` the same way for a refresh, since a cancelled refresh also brings no new page 1. For plain load-more requests I leave cancellation as it is, because changing that is outside this task.

I considered a different design: give `getTaskCollectionList` a page parameter so a refresh could request page 1 without touching the field. Then a failure would have nothing to undo. But `getTaskCollectionList` is public, `deleteResiduePageAndSize` calls it after setting `this.page`, and the success handler reads the field `page` to choose between its two branches. Threading a separate value through those paths would be a bigger and riskier change than saving and restoring three fields in one small private helper. So the rows on screen and the paging state stay tied together the way the rest of the class already assumes.

The second risk is overlap. Suppose a load-more request for page 4 is still running when the user pulls down and `page` becomes 1. When the load-more answer arrives, the success handler sees `page == 1`, clears the adapter, and shows page 4's rows as if they were the first page. To prevent that, a flag is set at the top of `getTaskCollectionList` and cleared in all three callbacks. If `onRefresh` finds a request in flight, it ends the pull indicator with `refreshComplete()` and returns. That choice keeps the running request instead of abandoning it. The flag also covers repeated taps on the error button.

The opposite order matters too. `XRecyclerView` probably blocks load-more while it shows its refresh header, but the error-button path does not go through that header. If `onLoadMore` ran during a refresh, `page` would become 2, and the refresh answer would be appended as page 2 instead of replacing the list. So `onLoadMore` calls `loadMoreComplete()` and returns without raising `page` while a refresh is outstanding.

The end-of-list state needs care. Once a page shorter than 20 arrives, unless it is a later page that still has rows to drop, `isNoMore` is set and `collectionList.setNoMore(true)` shows the "all data displayed" footer. Nothing ever clears either of them. After a refresh, the first page may hold a full 20 rows again. In that case the footer has to go away and `deleteResiduePageAndSize` has to start adjusting paging again, since it returns early while `isNoMore` is true. So the page-1 success branch now sets `isNoMore = false` and calls `collectionList.setNoMore(false)` before the existing size check. If page 1 holds fewer than 20 rows, that check sets both back to true.

Clearing them on every page-1 success is safe. On the first load both are still false. The other existing way to reload page 1 is `deleteResiduePageAndSize` with page 0, and it only runs while `isNoMore` is false. For those paths the reset changes nothing. The saved `isNoMore` value is restored only on failure or cancel, and in those cases `setNoMore` was never called, so the footer and the field still agree.

The right-hand button needs attention. `allDataDelete` hides it after the last row is removed. Before this change that screen was a dead end, so it never had to come back. Now a refresh from the error panel, or after deletions made elsewhere, can bring rows back. So when page 1 returns data, the unfiltered list (`sTime` and `eTime` both 0) shows the search button again, with the same text and visibility calls that `showOperateOptions(false)` uses. I skip this while the adapter is in operate mode, so the button keeps its cancel label in that case. A time-filtered list does not need this. Its button depends on the layout or on operate mode, and I do not want to guess at that.

Operate mode is the last interaction. While rows are selected, a pull-down would reload page 1 through `clearCollection()` and drop the selection without warning. `showOperateOptions` is the single place where operate mode turns on and off, so it also switches pull-to-refresh with `setPullRefreshEnabled(!isShow)`. `onCreate` now enables pulling, and the comment that claimed it was disabled has to say what is true instead. As a safety net for the error-button path, `onRefresh` leaves operate mode before reloading. Setting operate mode to false probably goes back through `showOperateOptions(false)`, which re-enables pulling.

The failure handler now records whether the failed request was a refresh before it restores the saved state. If the adapter is empty, it shows the same toast and error panel as today. If the adapter still has rows, a failed refresh also shows `result.getMsg()` as a toast. Otherwise the pull indicator would just stop with no feedback. A failed load-more that keeps its rows stays silent, as it is now. The comments about lowering `page`, about the end-of-list flag and about the class's loading paths have to change to match this behaviour.

Two examples show the difference. First case: the first load fails and the error panel shows "refresh". Today a tap does nothing. After the change, the tap saves `page` 1, requests page 1, and if that returns 12 rows it hides the panel, adds the rows and marks the list ended. Second case: the list has stopped at a 15-row page 2, so `isNoMore` is true. After the change, a pull that returns 20 rows replaces the list, clears the footer and the flag, and the next load-more asks for page 2.

A test should check several things. A failed refresh restores `page`, `diffLength` and `isNoMore` and leaves the adapter untouched. A refresh started while another request is in flight sends no request. A load-more during a refresh does not change `page`. A full page 1 after an ended list re-enables load-more. The search button comes back after `allDataDelete` when an unfiltered refresh brings rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected tasks in pages of 20, optionally limited to a start and end time
  * taken from the intent, and lets the user select and delete them. Loading starts at page 1 in
- * onCreate and continues through onLoadMore. The page counter, diffLength and isNoMore together
+ * onCreate and continues through onLoadMore; pulling the list down, or the network-error button,
+ * reloads page 1 through onRefresh. The page counter, diffLength and isNoMore together
  * track how deletions shift later pages. Deletion is requested through PlanUtils, rows are removed
  * when bus event 93 supplies their ids, and deleteResiduePageAndSize adjusts paging afterwards.
  * The adapter's listener callbacks toggle the bottom select-and-delete bar and the right-hand
@@ -49,7 +50,7 @@
     private Long eTime;
     /**
      * One-based page number. It is raised before each load-more request and lowered again if that
-     * request fails.
+     * request fails. A refresh sets it to 1 and puts the earlier value back if the refresh fails.
      */
     private int page = 1;
     /**
@@ -59,9 +60,22 @@
     private int diffLength;
     /**
      * Set once a page shorter than 20 arrives; after that deleteResiduePageAndSize neither reloads
-     * nor adjusts paging.
+     * nor adjusts paging. It is cleared whenever page 1 loads successfully.
      */
     private boolean isNoMore;
+    /**
+     * True while a request for the list is in flight, so that a refresh never overlaps a
+     * load-more request whose answer would otherwise be taken for page 1.
+     */
+    private boolean isLoading;
+    /**
+     * True while the request in flight was started by onRefresh. The paging state from before
+     * the refresh is kept below so a failed or cancelled refresh leaves the list as it was.
+     */
+    private boolean isRefreshing;
+    private int pageBeforeRefresh;
+    private int diffLengthBeforeRefresh;
+    private boolean noMoreBeforeRefresh;
 
     private View operateLayout;
     private Button delete;
@@ -104,8 +118,9 @@
         noDataFooterView = new MyLoadingMoreFooter(this, R.string.all_data_display);
         collectionList.setFootView(noDataFooterView, null);
         collectionList.setLoadingListener(this);
-        // Pull-to-refresh is disabled, so onRefresh is reached only from the error button.
-        collectionList.setPullRefreshEnabled(false);
+        // Pulling the list down reloads page 1 through onRefresh; the error button does the same.
+        // It is switched off while rows are being selected, see showOperateOptions.
+        collectionList.setPullRefreshEnabled(true);
 
         // These ids come from a different package's R class than the rest of the layout.
         fakeLayout = findViewById(com.galvotra.lite.R.id.fake_layout);
@@ -195,6 +210,8 @@
 
     @Override
     public void showOperateOptions(boolean isShow) {
+        // A reload would clear the rows being selected, so pulling down is off in operate mode.
+        collectionList.setPullRefreshEnabled(!isShow);
         if(isShow) {
             ((TextView)findViewById(R.id.id_right_text_btn)).setText(R.string.cancel);
             operateLayout.setVisibility(View.VISIBLE);
@@ -249,53 +266,91 @@
 
     @Override
     public void onRefresh() {
-
+        // Another request is still running: end the pull indicator and keep its result instead of
+        // mixing its pages with a fresh page 1.
+        if(isLoading) {
+            collectionList.refreshComplete();
+            return;
+        }
+        if(adapter.isOperateMode()) {
+            adapter.setOperateMode(false);
+        }
+        isRefreshing = true;
+        pageBeforeRefresh = page;
+        diffLengthBeforeRefresh = diffLength;
+        noMoreBeforeRefresh = isNoMore;
+        page = 1;
+        getTaskCollectionList();
     }
 
 
     @Override
     public void onLoadMore() {
+        // A pending refresh replaces the whole list, so no further page is requested meanwhile.
+        if(isRefreshing) {
+            collectionList.loadMoreComplete();
+            return;
+        }
         // The page is raised before the request, and the failure handler undoes the increment.
         page ++;
         getTaskCollectionList();
     }
 
     public void getTaskCollectionList() {
+        isLoading = true;
         // Each request asks for 20 items, with a 0 time bound sent as null so that no bound
         // applies.
         FavoritesApi.collectTasks(UserInfoUtils.getAccessToken(), null,
                 sTime == 0L ? null : sTime, eTime == 0L ? null : eTime, page, 20).enqueue(new RequestCallback<TaskCollectionsResult>() {
             @Override
             public void onRequestFail(TaskCollectionsResult result) {
-                // Undoes the onLoadMore increment so the same page is requested next time; page 1
-                // is never lowered.
-                if(page != 1) {
+                isLoading = false;
+                boolean wasRefreshing = isRefreshing;
+                if(isRefreshing) {
+                    // A failed refresh puts back the paging of the rows still on screen, so the
+                    // next load-more continues after them.
+                    restorePagingBeforeRefresh();
+                } else if(page != 1) {
+                    // Undoes the onLoadMore increment so the same page is requested next time;
+                    // page 1 is never lowered.
                     page -- ;
                 }
                 // Both loading indicators are ended whatever the outcome.
                 collectionList.loadMoreComplete();
                 collectionList.refreshComplete();
                 // The error panel replaces only an empty list; rows already shown stay in place
-                // after a failed load.
+                // after a failed load, and a failed refresh says so in a toast.
                 if(adapter.getItemCount() == 0) {
                     PromptUtils.showToast(result.getMsg());
                     showFakeLayout(ERROR_NET);
+                } else if(wasRefreshing) {
+                    PromptUtils.showToast(result.getMsg());
                 }
             }
 
             @Override
             public void onRequestSucceed(TaskCollectionsResult result) {
+                isLoading = false;
+                isRefreshing = false;
                 collectionList.loadMoreComplete();
                 collectionList.refreshComplete();
                 // Page 1 replaces all content, so any pending diffLength from earlier deletions is
-                // discarded.
+                // discarded, and the end-of-list state is cleared until the new rows show otherwise.
                 if(page == 1) {
                     diffLength = 0;
+                    isNoMore = false;
+                    collectionList.setNoMore(false);
                     adapter.clearCollection();
                     if(SystemUtils.isListEmpty(result.getData())) {
                         showFakeLayout(ERROR_NO_DATA);
                     } else {
                         dismissFakeLayout();
+                        // allDataDelete hides the right button; rows are back, so the unfiltered
+                        // list offers search again.
+                        if(sTime == 0L && eTime == 0L && !adapter.isOperateMode()) {
+                            ((TextView)findViewById(R.id.id_right_text_btn)).setText(R.string.search);
+                            findViewById(R.id.id_right_text_btn).setVisibility(View.VISIBLE);
+                        }
                         adapter.addDataList(result.getData());
                         // A first page shorter than 20, for example 12 rows, is also the last one,
                         // so no further loads are offered.
@@ -334,7 +389,12 @@
 
             @Override
             public void onRequestCancel() {
-
+                isLoading = false;
+                // A cancelled refresh brought no new page 1, so the earlier paging stays valid.
+                if(isRefreshing) {
+                    restorePagingBeforeRefresh();
+                    collectionList.refreshComplete();
+                }
             }
         });
     }
@@ -360,6 +420,16 @@
         }
     }
 
+    /**
+     * Puts back the paging state saved by onRefresh after a refresh that brought no new page 1.
+     */
+    private void restorePagingBeforeRefresh() {
+        isRefreshing = false;
+        page = pageBeforeRefresh;
+        diffLength = diffLengthBeforeRefresh;
+        isNoMore = noMoreBeforeRefresh;
+    }
+
     private void dismissFakeLayout() {
         // Restores the list and hides the error panel; it is called only when the first page
         // returns data.
